The view has a switch for drawing a boundary, and a paint field meant for it, but turning the switch on does nothing. Callers can flip the flag and still see no outline, so they cannot mark the active image in the editor. When the flag is on, a visible rectangular border should be drawn along the view's edges, with a sensible default look that callers can adjust. The border is only a screen marker. Snapshots taken from the view must not include it, so exported images stay clean.

Today `setIsDrawBoundary` only assigns the field. The field comment says as much: boundary drawing stays off until `setIsDrawBoundary(true)` is called, and the view only stores the flag. There is also a `boundaryPaint` field that is declared and never given a value. The pieces of a boundary feature are already declared, but nothing reads them. A caller who turns the boundary on gets no visible result and no way to style it.

The natural place for the drawing is an `onDraw` override. It calls `super.onDraw(canvas)` first, so the image renders exactly as before, and then strokes a rectangle on top when the flag is set. Drawing the boundary over the image, not under it, keeps it visible whatever the bitmap contains. Early returns handle the cases where nothing should happen: the flag is off, or the view has no size yet. In those cases the override adds nothing to what `AppCompatImageView` already draws.

The paint needs a home. Initialising it in the constructors would mean touching all three of them, or adding an init method that each one must remember to call. A small lazy getter, `getBoundaryPaint`, builds the paint on first use. It sets an anti-aliased stroke style, a default colour and a default width. It also serves the new setters, so a colour or width set before the first draw is not lost.

The default width is given in dp and converted with the display density, so the border looks about the same on every screen. The default colour is `Color.WHITE`, which needs the `android.graphics.Color` import. Both defaults are named constants beside the boundary fields, following the file's habit of naming its multipliers as constants.

I also have to decide where the stroke goes. A stroked rectangle is centred on its edges, so drawing at 0,0 to width,height would push half the line outside the view, where it gets clipped. Take a 400x300 view on a density-2 screen. The stroke is 2 × 2 = 4 px. Drawn from 0,0 to 400,300, only 2 px of each side would show. With the inset of half the stroke, the rectangle runs from 2,2 to 398,298, and the full 4 px band lies inside, covering pixels 0 to 4 on the left and 396 to 400 on the right. The inset is computed from the paint's current stroke width, so it stays correct after `setBoundaryWidth` changes the width.

`setIsDrawBoundary` now has to call `invalidate()`, or the new value would only show up at the next unrelated redraw. It invalidates only when the value actually changes, so repeated calls with the same value cost nothing. A matching `isDrawBoundary()` getter lets callers read the state back; the file already pairs `setCurFilterPosition` with `getCurFilterPosition`. `setBoundaryColor` and `setBoundaryWidth` update the paint and invalidate only while the boundary is showing. With the boundary off, there is nothing on screen to refresh. The width setter takes pixels and clamps negative values to zero. On Android a stroke width of zero means a hairline, so the smallest setting still draws a thin line instead of failing.

The part that needs the most care is `getDrawingCacheBitmap`. It calls `buildDrawingCache()`, which runs the view's normal drawing path, and that path now includes `onDraw`. Without extra handling, a snapshot taken while the boundary is on would have the border baked into its pixels. The header describes that method as a snapshot of what is drawn on screen, and callers probably use it to save or export the filtered image. A selection frame in an exported picture would be a regression.

I considered recomputing the image without the view's own drawing, but that would change what the method returns in every case. The narrower fix is to switch `isDrawBoundary` off for the duration of the cache build and restore it in a `finally` block. The snapshot then matches exactly what it produced before this feature existed, and the on-screen state comes back even if building the cache throws. The field is written directly, not through the setter, so no invalidate is queued and nothing flickers.

One assumption here is that `buildDrawingCache()` really redraws instead of reusing a stale cache. The method ends with `destroyDrawingCache()` every time, so the next call probably starts from an empty cache. That still holds unless some other code enables drawing-cache mode on this view, which I should check.

`getOriginBitmap` is not affected. It draws the drawable into its own canvas, not the view, so the boundary never reaches it. The existing test builds a `FilterImageView` with no drawable and calls `getOriginBitmap`, which dereferences the null drawable and throws a `NullPointerException` before its check that two calls return the same instance is reached. Nothing in that path changes, so it gets what it gets today.

Two comments become false and need correcting. The file header says the boundary flag is a plain value the view holds for its callers. It should now say that the flag draws a border on screen and that snapshots leave the border out. The field comment for `isDrawBoundary` should describe the inset rectangle that `onDraw` strokes instead of saying the view only stores the flag. The filter position stays a plain stored value, and the header keeps saying so.

A test should pin down that toggling the boundary does not change `getDrawingCacheBitmap` output. For a laid-out view with a plain drawable, the snapshot with the boundary on should equal the snapshot with it off, pixel for pixel, and `isDrawBoundary()` should still return true afterwards. A second test should check the setters and invalidation. Calling `setIsDrawBoundary(true)` twice should change the getter once. After `setBoundaryWidth(-3f)`, the paint width should be clamped to zero, and `onDraw` should still run without error on a zero-sized view.

@@ -2,14 +2,16 @@
  * An image view that remembers which filter is applied and can hand out its content as bitmaps.
  * getDrawingCacheBitmap snapshots what is drawn on screen. getOriginBitmap renders the current
  * drawable once into a cached bitmap that serves as the unfiltered original until
- * resetOriginBitmap recycles it. The filter position and the boundary flag are plain values the
- * view holds for its callers.
+ * resetOriginBitmap recycles it. The filter position is a plain value the view holds for its
+ * callers. When setIsDrawBoundary(true) is set, a rectangular boundary is drawn along the view's
+ * edges on screen; it is left out of getDrawingCacheBitmap snapshots.
  */
 package com.dorvedor.pintu.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,11 +45,14 @@
      */
     private int curFilterPosition = 0;
     /**
-     * Boundary drawing stays off until setIsDrawBoundary(true) is called; the view only stores the
-     * flag.
+     * Boundary drawing stays off until setIsDrawBoundary(true) is called; while on, onDraw strokes
+     * a rectangle just inside the view's edges.
      */
     private boolean isDrawBoundary = false;
     private Paint boundaryPaint;
+    // 边框的默认颜色和宽度（dp）
+    private static final int DEFAULT_BOUNDARY_COLOR = Color.WHITE;
+    private static final float DEFAULT_BOUNDARY_WIDTH_DP = 2f;
 
     private enum State {
         NONE,
@@ -70,7 +75,38 @@
     }
 
     public void setIsDrawBoundary(boolean isDrawBoundary) {
-        this.isDrawBoundary = isDrawBoundary;
+        if (this.isDrawBoundary != isDrawBoundary) {
+            this.isDrawBoundary = isDrawBoundary;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBoundary() {
+        return isDrawBoundary;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color ARGB color of the boundary
+     */
+    public void setBoundaryColor(int color) {
+        getBoundaryPaint().setColor(color);
+        if (isDrawBoundary) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param widthPx stroke width in pixels; negative values are treated as 0 (a hairline)
+     */
+    public void setBoundaryWidth(float widthPx) {
+        getBoundaryPaint().setStrokeWidth(Math.max(0f, widthPx));
+        if (isDrawBoundary) {
+            invalidate();
+        }
     }
 
     public void setCurFilterPosition(int curFilterPosition) {
@@ -87,12 +123,31 @@
      * @return bitmap
      */
     public Bitmap getDrawingCacheBitmap() {
+        // The boundary is a screen-only marker, so it is switched off while the cache is built.
         // createBitmap takes the bitmap from the cache before destroyDrawingCache releases that
         // cache.
-        buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-        destroyDrawingCache();
-        return bitmap;
+        boolean wasDrawBoundary = isDrawBoundary;
+        isDrawBoundary = false;
+        try {
+            buildDrawingCache();
+            Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
+            destroyDrawingCache();
+            return bitmap;
+        } finally {
+            isDrawBoundary = wasDrawBoundary;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isDrawBoundary || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Paint paint = getBoundaryPaint();
+        // Inset by half the stroke so the whole line lies inside the view instead of being clipped.
+        float half = paint.getStrokeWidth() / 2f;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
     }
 
 
@@ -141,4 +196,14 @@
             originBitmap = null;
         }
     }
+
+    private Paint getBoundaryPaint() {
+        if (boundaryPaint == null) {
+            boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boundaryPaint.setStyle(Paint.Style.STROKE);
+            boundaryPaint.setColor(DEFAULT_BOUNDARY_COLOR);
+            boundaryPaint.setStrokeWidth(DEFAULT_BOUNDARY_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        return boundaryPaint;
+    }
 }
